The Tab leaderboard always starts a fixed 10 pixels from the top of the screen. Anything else drawn there, such as boss bars, overlaps the table, and there is no way to ask for a lower placement. Callers should be able to push the Tab panel down by a given number of pixels. The rows it can hold should shrink to match, so the table still stays clear of the HUD. Existing calls without an offset must keep producing exactly the same geometry. A negative offset, or one that leaves too little height, should be rejected.

Today forTab places the panel at TOP_MARGIN and computes the usable height as the screen height minus TOP_MARGIN, HUD_CLEARANCE, HEADER_HEIGHT and FOOTER_HEIGHT. It floors that at one row's height and turns it into a row capacity. The top edge of the resulting Rect is TOP_MARGIN as well. Both the position and the capacity depend on a single constant. The renderer that builds the Tab layout only passes the GUI width and height, so it has no way to move the panel. Anything drawn at the top of the screen sits under the table's header.

An offset has to do two things at once. It moves the panel's top, and it takes the same pixels away from the usable height. Otherwise the panel would run into the HUD area at the bottom. Because both values come from one place, I introduce a local top equal to TOP_MARGIN plus the offset. The usable height and the Rect then both use that local. This keeps the existing arithmetic intact and only changes what it subtracts.

I considered letting callers shift the returned panel themselves, since Rect is a plain record. That would leave rowCapacity computed for the unshifted panel, so the table could overflow the bottom. Whoever shifted it would also have to redo the capacity maths outside the class. The offset belongs in the factory that already owns the height budget.

To keep every current call working, the existing four-argument forTab stays with the same signature. It delegates to a new five-argument overload with an offset of 0. With offset 0, top equals TOP_MARGIN, so the usable height, capacity and Rect are identical to today's. The layout test that calls forTab with a height of 240 and all metrics therefore still gets 7 rows at top 10.

On validation, the original check on width, height and an empty metric set runs first and keeps its message. A caller who passes a bad screen still gets the same exception as before. After it comes a separate check. It rejects a negative offset, and it rejects an offset that leaves less than the same 80 pixels of height the screen check demands. I reuse the 80 on purpose, so the offset version never accepts a height budget that the plain version would refuse. At the extreme that is allowed, the usable height goes negative and falls back to one row, exactly as a plain 80-pixel screen does today. This adds no new overflow case.

Here are two examples at a height of 240. With offset 0 the usable height is 240 − 10 − 36 − 43 − 22 = 129. That gives 7 rows, a panel top of 10 and a height of 43 + 126 + 22 = 191. With an offset of 19, top becomes 29 and the usable height is 240 − 29 − 36 − 43 − 22 = 110. That gives 6 rows and a panel height of 43 + 108 + 22 = 173. Its bottom edge is at 202, just above the 204 pixels the HUD clearance leaves. An offset of 160 is accepted at that height, and 161 throws, because 240 − 161 is 79.

The width handling is untouched. fitToWidth, the centring with its 6-pixel minimum left edge and the panel width all run exactly as before. forScreen is also unaffected, since it already takes its row count from the caller. Its panel also starts at 0 rather than at a margin. The comment above the usable computation needs its worked example updated to name the offset. The header comment at the top of the file describes forTab's budget, so it has to mention the optional offset too.

Tests should pin down several things. The four-argument and zero-offset calls must give equal layouts. An offset of 19 at height 240 must give capacity 6 with panel top 29. A negative offset must throw, and so must an offset that leaves under 80 pixels, while 160 at height 240 is still accepted. A height below 80 must throw the original "Screen or metric bounds are too small" message even when an offset is also passed.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel rectangle and column widths of the leaderboard table. forTab derives the row
- * count from screen height, leaving room for a top margin, HUD clearance, header and footer,
- * capped at MAX_ROWS. forScreen takes the row count from the caller, and its panel covers only the
- * rows. Both shrink the requested widths through fitToWidth to the screen width minus 12 and
- * centre the panel. withDisplayedRows then trims the height to the rows actually shown.
+ * count from screen height, leaving room for a top margin plus an optional caller offset, HUD
+ * clearance, header and footer, capped at MAX_ROWS. forScreen takes the row count from the
+ * caller, and its panel covers only the rows. Both shrink the requested widths through fitToWidth
+ * to the screen width minus 12 and centre the panel. withDisplayedRows then trims the height to
+ * the rows actually shown.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -39,12 +40,33 @@
         Set<MetricId> metrics,
         ColumnWidths widths
     ) {
+        return forTab(screenWidth, screenHeight, 0, metrics, widths);
+    }
+
+    /**
+     * Geometry for the Tab list overlay, pushed down by topOffset pixels below the usual top margin,
+     * for example to clear boss bars drawn at the top of the screen. The pixels given up to the
+     * offset come out of the row capacity as well.
+     */
+    public static LeaderboardLayout forTab(
+        int screenWidth,
+        int screenHeight,
+        int topOffset,
+        Set<MetricId> metrics,
+        ColumnWidths widths
+    ) {
         if (screenWidth < 32 || screenHeight < 80 || metrics.isEmpty()) {
             throw new IllegalArgumentException("Screen or metric bounds are too small");
         }
-        // For a height of 240: 240 - 10 - 36 - 43 - 22 = 129, which gives 7 rows. At height 80 the
-        // difference is negative, so one row's height is used instead.
-        int usable = Math.max(ROW_HEIGHT, screenHeight - TOP_MARGIN - HUD_CLEARANCE - HEADER_HEIGHT - FOOTER_HEIGHT);
+        // The offset must leave the same 80 pixels of height that the screen itself needs.
+        if (topOffset < 0 || screenHeight - topOffset < 80) {
+            throw new IllegalArgumentException("Top offset must be non-negative and leave room for the panel");
+        }
+        int top = TOP_MARGIN + topOffset;
+        // For a height of 240 and no offset: 240 - 10 - 36 - 43 - 22 = 129, which gives 7 rows. An
+        // offset of 19 leaves 110, which gives 6. At height 80 the difference is negative, so one
+        // row's height is used instead.
+        int usable = Math.max(ROW_HEIGHT, screenHeight - top - HUD_CLEARANCE - HEADER_HEIGHT - FOOTER_HEIGHT);
         int capacity = Math.max(1, Math.min(LeaderboardResponsePayload.MAX_ROWS, usable / ROW_HEIGHT));
         int availableWidth = screenWidth - 12;
         ColumnWidths fittedWidths = fitToWidth(widths, metrics.size(), availableWidth);
@@ -53,7 +75,7 @@
         // Seven rows give 43 + 7 * 18 + 22 = 191 pixels.
         int panelHeight = HEADER_HEIGHT + capacity * ROW_HEIGHT + FOOTER_HEIGHT;
         return new LeaderboardLayout(
-            new Rect(left, TOP_MARGIN, panelWidth, panelHeight),
+            new Rect(left, top, panelWidth, panelHeight),
             ROW_HEIGHT,
             capacity,
             metrics,
